The attendance record for a day holds the clock-in and clock-out times next to the scheduled start and end, but it cannot say anything about how they relate. Any code that wants to know whether someone has clocked in, how late they arrived, how early they left or how long they worked must compare raw numbers itself and remember that zero means no time. The record should answer these questions, including how much scheduled time was missed, with sensible results for incomplete or out-of-order times. Existing accessors and the data exchanged must stay as they are.

The record is a plain carrier today. The setters for the clock-in, clock-out, start, end and node times each assign one field, and the getters hand the same number back. The header comment says as much: nothing checks one value against another. The class therefore has every number needed to judge a working day and offers no judgement at all.

The cost falls on whoever reads it. The clocking screen already compares getAttendanceGoWork() and getAttendanceOffWork() with 0 to find out whether a clocking happened, so the rule that zero means no time lives in callers. Lateness or hours worked would need the same rule plus a subtraction, and a forgotten zero check gives a wildly wrong number instead of an error. The entity is the right place for that rule, since it depends only on values the entity owns.

I start with a named private constant for the unset value and two questions, hasClockedIn and hasClockedOut, built on it. They give exactly what the comparisons with 0 give, so a caller can move over whenever it suits. I leave the getters and setters alone: making a setter reject an odd combination would make the outcome depend on the order in which the fields are filled, and a record could fail to load because of one strange time.

On top of these come the durations: workedDuration, lateDuration, earlyLeaveDuration, scheduledDuration and missedDuration. Each is computed on demand from the current fields. Storing the results would mean new state that has to be refreshed by four different setters, and a new instance field could also show up in whatever is written out from this object. Computing a subtraction each time costs nothing worth saving.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers discover properties through methods starting with get or is. If I called these getWorkedDuration or isClockedIn, such a mapper could start writing extra properties when the record is serialised. Names without those prefixes avoid that whichever mapper is in use, and a static constant is not normally treated as a property either. I want the header comment to state this, because otherwise somebody will tidy the names into bean style later.

The unit is the other thing to settle. The clocking screen formats both the end time and the clock-out time through the same helper, so the schedule and the clockings probably share one unit and one base, most likely epoch milliseconds. I do not need to fix that in the code: a difference between two such values is in the same unit, and the comment can say so. Converting to minutes here would force a rounding rule on every caller.

Take a day scheduled from 09:00 to 18:00 in milliseconds, with a clock-in at 09:12 and a clock-out at 17:30. At present the record returns the four timestamps and nothing else. With the new methods lateDuration gives 720000, earlyLeaveDuration gives 1800000, workedDuration gives 29880000 and scheduledDuration gives 32400000. missedDuration gives 2520000, which is the 42 minutes lost at the two ends.

The missed time deserves more thought than the rest, because two simpler formulas suggest themselves and both go wrong. Subtracting worked time from scheduled time lets extra time outside the schedule hide a gap: someone in from 08:30 to 17:30 on that same day has worked 32400000, equal to the schedule, although the last half hour is uncovered. Adding lateness and early leaving overshoots when somebody comes only after the shift: in at 19:00 and out at 20:00 is ten hours late for a nine-hour day. Measuring the overlap between the clocked span and the schedule gives 1800000 for the first case and the full 32400000 for the second.

Incomplete records need a defined answer. With no clock-out, a bare subtraction of the clock-in time from 0 would be a huge negative number, so workedDuration returns 0 until both clockings exist. earlyLeaveDuration has the opposite trap: the end time minus an unset clock-out would look like an enormous early departure, hence its check for a recorded clock-out. missedDuration also stays at 0 until both are there, since a day that is still open has not been missed yet. That means 0 can stand for an absent clocking as well as for a full day, and callers that care can tell the two apart with hasClockedIn and hasClockedOut. The comments spell out these cases.

Out-of-order times are clamped. If the clock-out is before the clock-in, the worked time is 0 and, with a valid schedule, the whole schedule counts as missed. If the end is not after the start, or either one is unset, scheduledDuration is 0, and missedDuration stops there. That early return matters: with an unset start and a real end, the overlap would be positive while the schedule is 0, and the subtraction would go negative. Once the schedule is positive, the overlap can never exceed it, because it is bounded by the same start and end.

I deliberately leave nodeTime and the integer states out of this. Neither tells me what its values mean, and a method that guessed would be worse than none. The flag for whether attendance can be taken is likewise untouched, because it appears to be a decision made elsewhere rather than something to derive from these times. The only existing text that must change is the header comment, whose claim that nothing compares the values stops being true for the class as a whole, though it still holds for the setters.

Tests should pin the ordinary late-and-early day above, an exactly punctual day where lateness, early leaving and missed time are all 0, and the 08:30 to 17:30 day that separates overlap from plain subtraction. They should also cover a fresh object, where both questions answer false and every duration is 0, a record with only a clock-in, an unset start with a real end, and reversed clockings. If the project has a way to serialise this record in a test, comparing the property names would guard the naming choice too.

@@ -1,12 +1,19 @@
 /*
  * Holds one day's staff attendance data: clock-in and clock-out times with their addresses, a
  * start, end and node time, a flag for whether attendance can be taken, and integer states for the
- * go and off sides. All accessors are plain field reads and writes. Nothing checks one value
- * against another, such as whether endTime follows startTime.
+ * go and off sides. The get, is and set accessors are plain field reads and writes; no setter
+ * checks one value against another, such as whether endTime follows startTime. The other methods
+ * compare the times and return durations in the same unit as the times. Their names avoid the get
+ * and is prefixes so that bean-style JSON mappers do not take them for properties.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 public class AttendanceRecordEntity {
+    /**
+     * Value of a time that is not recorded, such as the clock-out time before clocking out.
+     */
+    private static final long NOT_SET = 0;
+
     private long attendanceGoWork;
     private String attendanceGoAddress;
     private long attendanceOffWork;
@@ -59,6 +66,13 @@
         this.attendanceGoWork = attendanceGoWork;
     }
 
+    /**
+     * Whether a clock-in time is recorded.
+     */
+    public boolean hasClockedIn() {
+        return attendanceGoWork != NOT_SET;
+    }
+
     public String getAttendanceGoAddress() {
         return attendanceGoAddress;
     }
@@ -73,6 +87,23 @@
 
     public void setAttendanceOffWork(long attendanceOffWork) {
         this.attendanceOffWork = attendanceOffWork;
+    }
+
+    /**
+     * Whether a clock-out time is recorded.
+     */
+    public boolean hasClockedOut() {
+        return attendanceOffWork != NOT_SET;
+    }
+
+    /**
+     * Time from clock-in to clock-out; 0 while either is missing or if they are out of order.
+     */
+    public long workedDuration() {
+        if (!hasClockedIn() || !hasClockedOut()) {
+            return 0;
+        }
+        return Math.max(0, attendanceOffWork - attendanceGoWork);
     }
 
     public String getAttendanceOffAddress() {
@@ -91,12 +122,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long after startTime the clock-in came; 0 if on time or if either time is missing.
+     */
+    public long lateDuration() {
+        if (!hasClockedIn() || startTime == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, attendanceGoWork - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long before endTime the clock-out came; 0 if not early or if either time is missing.
+     */
+    public long earlyLeaveDuration() {
+        if (!hasClockedOut() || endTime == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, endTime - attendanceOffWork);
+    }
+
+    /**
+     * Time from startTime to endTime; 0 if either is missing or if they are out of order.
+     */
+    public long scheduledDuration() {
+        if (startTime == NOT_SET || endTime == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public long getNodeTime() {
@@ -107,6 +168,20 @@
         this.nodeTime = nodeTime;
     }
 
+    /**
+     * Scheduled time not covered by the span from clock-in to clock-out. Time outside the schedule
+     * does not make up for it. 0 without a valid schedule or while either clocking is missing.
+     */
+    public long missedDuration() {
+        long scheduled = scheduledDuration();
+        if (scheduled == 0 || !hasClockedIn() || !hasClockedOut()) {
+            return 0;
+        }
+        long coveredFrom = Math.max(startTime, attendanceGoWork);
+        long coveredTo = Math.min(endTime, attendanceOffWork);
+        return scheduled - Math.max(0, coveredTo - coveredFrom);
+    }
+
     public boolean getCanAttendance() {
         return canAttendance;
     }
